On Android 12 and later, choosing an audio route for a call does not reliably move the audio to the matching device. If the system reports no communication device yet, neither speaker nor earpiece gets selected. Switching to a wired headset leaves a previously chosen speaker or earpiece in place. The Bluetooth route never selects the headset's SCO output as the communication device. In all these cases the app believes the call is on one route while audio plays somewhere else. The route change should select the matching output on every supported route, and the logs should name the device actually chosen.

On API 31 and later, setRouteForAudio sets the telecom route and then tries to keep AudioManager's communication device in step with it. It scans the outputs and keeps one device each of the builtin speaker, builtin earpiece and Bluetooth SCO types. It then takes a snapshot of am.getCommunicationDevice() in an AtomicReference. Only when that snapshot is non-null does it compare the route with the device, and it handles two cases: ROUTE_SPEAKER with a non-speaker current device, and ROUTE_EARPIECE with a non-earpiece current device. Every other combination leaves the communication device alone.

That produces three distinct failures. The first is a null snapshot. Before anything has been selected, getCommunicationDevice() can return null, and the code then only logs "CommunicationDevice=null". A call that starts with setRouteForAudio(ROUTE_SPEAKER) therefore never actually asks AudioManager for the speaker.

The second is the wired headset route. The scan has no slot for wired outputs, and the comparison has no branch for ROUTE_WIRED_HEADSET. The device-line code calls setRouteForAudio(CallAudioState.ROUTE_WIRED_HEADSET) when a headset shows up. If the speaker was the communication device at that moment, it stays the communication device.

The third is the Bluetooth route. The existing comment says Bluetooth is left to the requestBluetoothAudio block further down. That block requests telecom Bluetooth audio and calls startBluetoothSco and setBluetoothScoOn, both of which are deprecated on API 31. On these releases the communication device is the mechanism the platform honours, and the SCO output found by the scan is never handed to it.

The log lines are misleading on top of that. The two "setCommunicationDevice=" messages print communicationDevice.get(), which is the snapshot taken before the switch, so they name the old device rather than the one being set.

My fix is to treat the route as a lookup key. I add a wired slot to the scan that takes TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET, because telecom reports all of these as ROUTE_WIRED_HEADSET. A small private helper, getCommunicationDeviceForRoute, then maps speaker, earpiece, wired headset and Bluetooth to the matching scanned output and returns null for anything else.

setRouteForAudio then reads the current communication device once. It calls setCommunicationDevice on the target whenever a target exists and either no device is current or the current device's id differs from the target's id. Comparing by getId() instead of by type also covers two SCO outputs that share a type. For the builtin speaker and earpiece, which occur once each, the result is the same as the old type check. The log now prints the target and the boolean that setCommunicationDevice returns. The closing "switch device to" line still queries AudioManager afresh and is unchanged.

I considered the shape the code already suggests: adding more else-if branches inside the non-null check. That keeps the null gap and repeats the type comparison four times. A single target plus one condition is shorter and leaves no route silently uncovered.

I also considered clearCommunicationDevice() for routes with no matching output. That would hand routing back to the platform in situations the app never asked for, and it goes beyond fixing the missing selection. So when the target is null, for example ROUTE_WIRED_HEADSET with no wired output present or an unknown route value, the communication device stays as it is, just as it does today. The AtomicReference never escaped the method, so a plain local replaces it and the import goes.

Two examples show the difference. First, with no communication device selected and setRouteForAudio(ROUTE_SPEAKER) on API 31: today the snapshot is null, only the null log line appears, and audio stays wherever the platform put it. With the new lines the target is the builtin speaker, the current device is null, so setCommunicationDevice(speaker) runs and its result is logged.

Second, with the speaker current and setRouteForAudio(ROUTE_WIRED_HEADSET) while a wired headset is plugged in: today neither branch matches and the speaker remains selected. With the new lines the target is the wired output, its id differs from the speaker's, and the wired headset is selected.

For Bluetooth with an SCO output present, the SCO device now becomes the communication device. The existing block below still maps it to a BluetoothDevice, calls requestBluetoothAudio and starts SCO, so older paths keep working. I update that block's comment to say the SCO output is already selected on API 31+, and I rewrite the scan comment and the comparison comment, which would otherwise describe behaviour that no longer holds.

Some things deliberately stay the same. Below API 31 nothing changes, because the whole scan remains inside the Build.VERSION_CODES.S check. The early-return condition, currentAudioRoute != route, is untouched, so a route recorded earlier through setCallAudioRoute or connectSupportedBluetooth still turns a later identical call into a no-op. That is a separate issue. disconnectCall's move from speaker to earpiece now also works when no communication device was reported.

A test with a mocked AudioManager on SDK 31 should pin four things. A null current device with the speaker route calls setCommunicationDevice with the speaker output. A current speaker with the wired route selects the wired output. The Bluetooth route with an SCO output selects that output and still calls startBluetoothSco. A route whose target output is missing makes no setCommunicationDevice call. A case where the current device's id already equals the target's should also assert that no redundant call is made.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import smile.android.api.R;
 import smile.android.api.audio.call.phonecallnative.PhoneCallManager;
@@ -79,9 +78,10 @@
 
 			AudioManager am = (AudioManager) ClientSingleton.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-			AudioDeviceInfo speakerAudioDevice = null, earpieceAudioDevice = null, scoAudioDevice = null;
-			// Scans the outputs on API 31+ and keeps one device per type; if two outputs share a
-			// type, the later one in the array wins.
+			AudioDeviceInfo speakerAudioDevice = null, earpieceAudioDevice = null, scoAudioDevice = null, wiredAudioDevice = null;
+			// Scans the outputs on API 31+ and keeps one device per group; if two outputs fall in
+			// the same group, the later one in the array wins. Wired headsets, wired headphones and
+			// USB headsets share the wired group, as telecom reports them all as the wired route.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 			{
 				AudioDeviceInfo[] list = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -95,41 +95,32 @@
 						earpieceAudioDevice = device;
 					else if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 						scoAudioDevice = device;
-				}
-				toLog(TAG, "setRouteForAudio speakerAudioDevice=" + speakerAudioDevice + " earpieceAudioDevice=" + earpieceAudioDevice + " scoAudioDevice=" + scoAudioDevice);
-
-				// This is a snapshot taken before any switch, so the two "setCommunicationDevice="
-				// log lines below print the previous device; the final log queries AudioManager
-				// again to show the result.
-				AtomicReference<AudioDeviceInfo> communicationDevice = new AtomicReference<AudioDeviceInfo>(am.getCommunicationDevice());
-				if (communicationDevice.get() != null)
-				{
-					toLog(TAG, "setRouteForAudio CommunicationDevice=" + communicationDevice.get().getProductName() + " type=" + communicationDevice.get().getType() + " getCurrentAudioRoute()=" + getCurrentAudioRoute() + " currentAudioRoute=" + currentAudioRoute);
-
-					// The communication device is changed only when the route and the current
-					// device disagree, so an already-correct device is not set again. The
-					// Bluetooth route is not handled here; the block below covers it through
-					// requestBluetoothAudio.
-					if (speakerAudioDevice != null && currentAudioRoute == CallAudioState.ROUTE_SPEAKER && communicationDevice.get().getType() != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-					{
-						am.setCommunicationDevice(speakerAudioDevice);
-						toLog(TAG, "setRouteForAudio setCommunicationDevice=" + communicationDevice.get().getProductName() + " type=" + communicationDevice.get().getType() + " ROUTE_SPEAKER");
-					}
-					else if (earpieceAudioDevice != null && currentAudioRoute == CallAudioState.ROUTE_EARPIECE && communicationDevice.get().getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-					{
-						am.setCommunicationDevice(earpieceAudioDevice);
-						toLog(TAG, "setRouteForAudio setCommunicationDevice=" + communicationDevice.get().getProductName() + " type=" + communicationDevice.get().getType() + " TYPE_BUILTIN_EARPIECE");
-					}
-
-					toLog(TAG, "setRouteForAudio switch device to CommunicationDevice=" + (am.getCommunicationDevice() != null ? am.getCommunicationDevice().getProductName() + " type=" + am.getCommunicationDevice().getType() : "null"));
-				}
-				else
-					toLog(TAG, "setRouteForAudio CommunicationDevice=" + communicationDevice.get());
+					else if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)
+						wiredAudioDevice = device;
+				}
+				toLog(TAG, "setRouteForAudio speakerAudioDevice=" + speakerAudioDevice + " earpieceAudioDevice=" + earpieceAudioDevice + " scoAudioDevice=" + scoAudioDevice + " wiredAudioDevice=" + wiredAudioDevice);
+
+				// The target follows the recorded route. It becomes the communication device
+				// whenever it exists and differs from the current one, including when AudioManager
+				// reports no communication device at all. Without a target the communication
+				// device is left as it is.
+				AudioDeviceInfo targetAudioDevice = getCommunicationDeviceForRoute(currentAudioRoute, speakerAudioDevice, earpieceAudioDevice, wiredAudioDevice, scoAudioDevice);
+				AudioDeviceInfo communicationDevice = am.getCommunicationDevice();
+				toLog(TAG, "setRouteForAudio CommunicationDevice=" + (communicationDevice != null ? communicationDevice.getProductName() + " type=" + communicationDevice.getType() : "null") + " getCurrentAudioRoute()=" + getCurrentAudioRoute() + " currentAudioRoute=" + currentAudioRoute + " targetAudioDevice=" + (targetAudioDevice != null ? targetAudioDevice.getProductName() + " type=" + targetAudioDevice.getType() : "null"));
+
+				if (targetAudioDevice != null && (communicationDevice == null || communicationDevice.getId() != targetAudioDevice.getId()))
+				{
+					boolean isSet = am.setCommunicationDevice(targetAudioDevice);
+					toLog(TAG, "setRouteForAudio setCommunicationDevice=" + targetAudioDevice.getProductName() + " type=" + targetAudioDevice.getType() + " result=" + isSet);
+				}
+
+				toLog(TAG, "setRouteForAudio switch device to CommunicationDevice=" + (am.getCommunicationDevice() != null ? am.getCommunicationDevice().getProductName() + " type=" + am.getCommunicationDevice().getType() : "null"));
 			}
 
 			// For Bluetooth, an SCO output found in the scan is mapped to a BluetoothDevice by the
 			// singleton; without one, the fallback chain in getActiveBluetoothDevice is used. A
-			// mapping exception leaves the device null, so no request is made.
+			// mapping exception leaves the device null, so no request is made. On API 31+ the same
+			// SCO output has already been made the communication device above.
 			if (currentAudioRoute == CallAudioState.ROUTE_BLUETOOTH)
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -172,6 +163,27 @@
 
 		printActiveDevices();
 		toLog(TAG, "setRouteForAudio currentAudioRoute=" + currentAudioRoute + " done");
+	}
+
+	/**
+	 * Maps a telecom route to the scanned output that should become the communication device on
+	 * API 31+. Returns null for an unknown route or when no matching output was found.
+	 */
+	private AudioDeviceInfo getCommunicationDeviceForRoute(int route, AudioDeviceInfo speakerAudioDevice, AudioDeviceInfo earpieceAudioDevice, AudioDeviceInfo wiredAudioDevice, AudioDeviceInfo scoAudioDevice)
+	{
+		switch (route)
+		{
+			case CallAudioState.ROUTE_SPEAKER:
+				return speakerAudioDevice;
+			case CallAudioState.ROUTE_EARPIECE:
+				return earpieceAudioDevice;
+			case CallAudioState.ROUTE_WIRED_HEADSET:
+				return wiredAudioDevice;
+			case CallAudioState.ROUTE_BLUETOOTH:
+				return scoAudioDevice;
+			default:
+				return null;
+		}
 	}
 
 	/**
